Going back in the forgot-password flow and starting again, for example with a different email, carries over what was entered the first time. If the second account has no security question, the reset request still contains the first account's answer, and the old question stays readable. The old code and new password are also kept after a new code request succeeds.

A successful code request should drop the earlier code, question, answer and new password. A successful verification should drop the earlier question, answer and new password. The email must stay, and failed or rejected attempts should clear nothing.

The view model collects values step by step: the code, then the security answer if there is a question, then the new password. `submitNewPassword` copies all of them into one `ForgotPasswordRequest`, including `securityAnswer = securityQuestionAnswer`. Nothing in the success handlers of the earlier steps removes a value that an earlier pass through the flow left behind. The flow is therefore only correct when the user walks through it once, from start to finish.

That matters because the instance outlives a single screen. `VerifyCodeFragment` obtains it through `ViewModelProviders.of(requireActivity(), viewModelFactory)`, so it lives as long as the activity does. `ForgotPasswordFragment` calls `requestVerificationCode()` after `validateEmail()`, and a user who returns to that screen most likely gets the same object with all its old fields. Going back to correct an email address is an ordinary thing to do in this flow.

The clearest fault is in the verify handler. It assigns `securityQuestion` only in the branch where the response has a non-blank question. In the other branch it fires `NoQuestion` and leaves both `securityQuestion` and `securityQuestionAnswer` as they were. So a response that says there is no question does not undo an earlier response that had one.

Take a first pass where the question is "First pet?" and the user answers "Rex". The user then goes back, enters another email, and verifies a code for an account without a question. Under the present lines `NoQuestion` fires, `securityQuestion` is still "First pet?", and the reset request carries "Rex" as its `securityAnswer`. Under the new lines both fields are null before `NoQuestion` fires, so the request carries a null answer. How the server treats an unexpected answer would have to be checked, but the client should not send one that belongs to another account.

The code has a similar problem one step earlier. Suppose `code` is "1234" from the first pass and a second code request succeeds. At present `code` is still "1234" when `onVerificationCodeRequested` runs, so a verify screen with an empty input probably passes its required check and submits the old code. With the new lines `code` is null at that moment and stays null until the UI sets it. The same reasoning applies to `newPassword`, which the UI collects after the verify step.

I want one rule that covers all of this: when a step succeeds, whatever the later steps had collected is dropped. A successful code request therefore clears the code, the question, the answer and the new password. A successful verify keeps the code, because the reset request sends it again, and replaces the question while clearing the answer and the new password. Two small private functions express this, and the first one calls the second, so the list of later fields exists only once.

A narrower option is to leave the fields alone and send the answer only when the latest result was `SecurityQuestion`. That would repair the request, but `securityQuestion` would still return the old text, and the old code and password would still be there. Clearing everything when a request starts, instead of when it succeeds, is also possible. I reject that because a network failure would then throw away input that may still belong to a valid code. For the same reason a rejected code clears nothing: the flow does not move forward, so the old values are not sent because of it.

Order matters in both handlers. The clearing has to come before the callbacks and before `onVerificationCodeSubmitted` fires, because those signals probably open the next screen, and that screen may read or set these fields immediately. Clearing afterwards could erase something the new screen has just stored. For code requests I clear before looking at `resetWithTempPassword`, since a temporary password also ends the previous attempt. The email is left alone, because both the verify and the reset request need it.

In the verify handler I turn the response's question into a local value that is null when the question is missing or blank. A question of three spaces therefore still leads to `NoQuestion`, as it does today, and a non-blank question is still stored unchanged and leads to `SecurityQuestion`. The comment on `securityQuestion` has to change too, because the property is no longer set only by a response with a question. One thing to check is whether any screen requests another code while the code input is already open, since its text would then no longer match the cleared field.

Tests should run two passes on one instance. The first pass has a question and an answer, the second has none, and the test asserts that the second reset request has a null `securityAnswer` and that `securityQuestion` is null. Another test should read the fields inside `onVerificationCodeRequested` and find the code, answer and password null but the email intact. A third should make the code request fail and a verify return a rejected code, and assert that the collected values survive both.

@@ -4,7 +4,9 @@
  * securityQuestionAnswer) and reports back through callbacks, LiveData or a LiveEvent. Each step
  * raises the loading flag and makes a blocking client call inside Observable.fromCallable. Each
  * step clears the flag on the way out, except for a failed code request. The reset request reuses
- * the code and answer collected in earlier steps, so the calls must run in this order.
+ * the code and answer collected in earlier steps, so the calls must run in this order. The user may
+ * go back and repeat a step. When a code request or a verify succeeds, the fields that belong to
+ * later steps are cleared, so nothing entered in a previous attempt ends up in the new one.
  */
 package com.belvomex.hotlights.auth.viewmodels
 
@@ -86,11 +88,16 @@
     override val logTag = "ForgotPasswordVM"
 
     /**
-     * Set only by a successful verify response whose question is not blank.
+     * The question from the latest successful verify response, or null if that response had none.
+     * A successful code request also clears it, because the new code is not verified yet.
      */
     var securityQuestion: String? = null
         private set
 
+    /**
+     * The answer to the current securityQuestion. It is cleared whenever that question is replaced,
+     * so the UI has to set it after the verify step.
+     */
     var securityQuestionAnswer: String? = null
 
     val securityQuestionAnswerValidator =
@@ -116,6 +123,10 @@
             .doFinally { mIsLoading.value = false }
             .subscribe(
                 { response: ForgetPasswordResponse ->
+                    // Cleared before the callbacks, so the next screen starts without values that
+                    // were entered for a previous code.
+                    clearPreviousAttempt()
+
                     if (response.resetWithTempPassword) {
                         onTempPasswordRequested?.invoke()
                     } else {
@@ -137,6 +148,7 @@
             email = this@ForgotPasswordViewModel.email
             code = this@ForgotPasswordViewModel.code
             password = newPassword
+            // Never an answer from a previous attempt: a successful verify clears it.
             securityAnswer = securityQuestionAnswer
         }
 
@@ -188,10 +200,15 @@
                     if (response?.success == true) {
                         // A question of only whitespace counts as no question, so the flow skips
                         // the answer step.
-                        if (response.securityQuestion.isNullOrBlank()) {
+                        val question = response.securityQuestion?.takeUnless { it.isBlank() }
+
+                        // Also called without a question, so that one from a previous attempt does
+                        // not survive. Observers of the event already see the new state.
+                        beginResetDetails(question)
+
+                        if (question == null) {
                             onVerificationCodeSubmitted.fire(SubmitVerificationCodeResult.NoQuestion)
                         } else {
-                            securityQuestion = response.securityQuestion
                             onVerificationCodeSubmitted.fire(SubmitVerificationCodeResult.SecurityQuestion)
                         }
                     } else {
@@ -208,6 +225,26 @@
             )
     }
 
+    /**
+     * Starts the flow over after a successful code request. The old code and everything entered
+     * after it belong to the previous attempt. The email stays, because the verify and reset
+     * requests send it again.
+     */
+    private fun clearPreviousAttempt() {
+        code = null
+        beginResetDetails(null)
+    }
+
+    /**
+     * Stores the question of the current attempt, or null if there is none. The answer and the new
+     * password are cleared with it, because the UI collects both after the verify step.
+     */
+    private fun beginResetDetails(question: String?) {
+        securityQuestion = question
+        securityQuestionAnswer = null
+        newPassword = null
+    }
+
     private fun onVerificationCodeRequestFailed(throwable: Throwable?) {
         // This path never calls showError, and the loading flag is cleared only by doFinally. The
         // failure reaches the UI only through conflictErrorMsgLiveData. postValue works from any
